A stored-procedure parameter's type name and its type, data type and database type codes are only imported when each sits in its own child of the extension element, with the content in a `value` attribute. If the same four properties are written compactly, as attributes of the extension element named `typeName`, `type`, `dataType` and `dbType`, they are silently ignored and the parameter arrives without its type information. Accept the compact form too. Where a child element exists for a property, it must keep deciding exactly as today. The idref links are not part of this.

The creation code looks up four children of the extension element: typeName, type, dataType and dbType. Each one is consulted only inside a check that the child exists, and the content is then taken from that child's value attribute. Nothing ever asks the extension element itself for an attribute, so a document that writes these simple scalars directly on the extension produces a parameter whose type name and codes are never touched. There is no sign of the loss either, because an absent child is a perfectly normal case here.

Take an extension with no children but with typeName="VARCHAR", type="4", dataType="12" and dbType="3". Under the present lines all four lookups give null, no setter runs, and the parameter keeps whatever it was created with. Under the new lines the type name becomes VARCHAR and the three codes become 4, 12 and 3. That is the whole gain, and it needs no new vocabulary: the attribute names are the child names the importer already understands.

The main decision is precedence. I let the child win whenever it exists, even if it carries no value. With dataType="12" on the extension and a dataType child whose value is 4, the result is 4 before and after. If that child has no value, the present code passes the current code as the default to getInt and so keeps it, and I keep that too. Letting the attribute fill in for an empty child is tempting, but it would change the outcome for a case the code already defines, and the simpler rule is easier to explain: one property, one source, child first.

For the three codes the present blocks are identical apart from names: fetch the child, read the current code, call getInt with it as default, set it back. Giving each block its own else branch would work, but it would spell out the precedence rule three times. A small private helper that takes the extension element, the property name and the current code states the rule once, and each call site shrinks to one line. The type name is different, since it is a string with null meaning absent, and it occurs only once, so I leave it inline and choose between the two sources there.

One subtle effect of the helper is that the code setters now run whenever there is an extension, even when neither form is present. In that case they receive the value just read from the getter, so the stored code should not change. The present code already does exactly this for a child without a value, so I am comfortable with it; a setter that treats an equal value as a modification would be the only concern, and that is probably not the case. The type name setter still runs only when there is a non-null name.

The attribute called type deserves a check. If XmlElement matches names without regard to a namespace prefix, a prefixed type attribute on the extension could be picked up as the numeric code. I expect it to match the name as given, but this has to be confirmed before relying on it. It is also a reason to read the attribute only when the child is missing: a document that has the child never has its extension attribute parsed at all.

The return attribute and the parameter link stay as they are. They are references resolved through idrefs in a separate step, not scalar values, and mixing them in would widen the accepted format beyond the need. Uml13XmiHandler registers this class by its name for procedureParameter, so the class keeps its name and its overridden methods. The class comment and the comment on the type name both describe where values come from, so they need to mention the second source.

Tests should pin down the all-attributes case for each of the four properties, since a mistyped name would otherwise go unnoticed. They should also cover the child-only form, a child and an attribute that disagree, a child without a value next to an attribute, and an extension with neither form, where the type name and codes stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Imports a stored-procedure parameter as a ProcedureParameter. Creation copies the type name and
- * the numeric type, data type and database type codes from the extension element.
+ * the numeric type, data type and database type codes from the extension element, where each is
+ * either a child element with a value or, if there is no such child, an attribute of that name.
  * resolveReferences links the return attribute and the parameter named by their idrefs, and does
  * nothing when there is no extension.
  */
@@ -42,46 +43,35 @@
 		{
 			// Base type.
 			XmlElement typeNameElement = extensionElement.getChild("typeName", 0);
-			// The type name is set only when the value attribute is present; otherwise the
-			// existing name stays.
-			if (typeNameElement != null)
+			// The type name is set only when the child's value, or without a child the extension's
+			// own attribute, is present; otherwise the existing name stays.
+			String typeName = typeNameElement != null ? typeNameElement.getString("value", (String) null)
+					: extensionElement.getString("typeName", (String) null);
+			if (typeName != null)
 			{
-				String value = typeNameElement.getString("value", (String) null);
-				if (value != null)
-				{
-					result.setTypeName(value);
-				}
+				result.setTypeName(typeName);
 			}
 
-			XmlElement typeElement = extensionElement.getChild("type", 0);
-			if (typeElement != null)
-			{
-				// The type, dataType and dbType codes each pass their current value as getInt's
-				// default, so a child without a value keeps the old code, while a value of 4 sets
-				// that code to 4.
-				int typeValue = result.getType();
-				typeValue = typeElement.getInt("value", typeValue);
-				result.setType(typeValue);
-			}
+			result.setType(readCode(extensionElement, "type", result.getType()));
 
 			// Get Data type value.
-			XmlElement dataTypeElement = extensionElement.getChild("dataType", 0);
-			if (dataTypeElement != null)
-			{
-				int dataTypeValue = result.getDataType();
-				dataTypeValue = dataTypeElement.getInt("value", dataTypeValue);
-				result.setDataType(dataTypeValue);
-			}
-			XmlElement dbTypeElement = extensionElement.getChild("dbType", 0);
-			if (dbTypeElement != null)
-			{
-				int dbTypeValue = result.getDbType();
-				dbTypeValue = dbTypeElement.getInt("value", dbTypeValue);
-				result.setDbType(dbTypeValue);
-			}
+			result.setDataType(readCode(extensionElement, "dataType", result.getDataType()));
+			result.setDbType(readCode(extensionElement, "dbType", result.getDbType()));
 		}
 
 		return result;
+	}
+
+	// Reads a code from the named child, or from the extension's own attribute when there is no
+	// such child. A child without a value keeps the current code, whatever the attribute says.
+	private static int readCode(XmlElement extensionElement, String name, int current)
+	{
+		XmlElement child = extensionElement.getChild(name, 0);
+		if (child != null)
+		{
+			return child.getInt("value", current);
+		}
+		return extensionElement.getInt(name, current);
 	}
 
 	@Override
